The help walkthrough's indicators can disagree with the page on display: selecting the page that is already current leaves its dot unlit, and the start button's state is not set for the opening page. Dots and button should always match the page, including on opening.

onPageSelected lights the dot at position first and then resets the dot at currentPage. That order only works while the two indexes differ. When they are equal, both calls hit the same ImageView, the second one wins, and the current page ends up with no lit dot. Separately, initPoints lights the dot for page 0 but says nothing about the button, so until a page change is reported the button keeps whatever visibility it started with, probably the one from the layout.

Take currentPage 1 and a call with position 1. Today the dot at index 1 gets point_select and then point_normal, so it finishes dark. If the old dot is reset first and the new one lit afterwards, index 1 finishes on point_select. For an ordinary move from 0 to 1 the result is the same either way: index 0 is normal and index 1 is selected.

Swapping the two calls would cure the dot but leave the opening state split between two methods. An early return when position equals currentPage would protect the dot too, yet it would be wrong for the opening page, where currentPage is already 0 and the button still needs its first evaluation. I prefer one private showPage method that updates the dots, currentPage and the button together, called from both initPoints and onPageSelected. Resetting before lighting makes it safe to call for the page already current, which is exactly what initPoints does with 0.

With three images the button belongs to position 2, so it is now explicitly hidden on opening, even if the layout would have shown it. With a single image, page 0 is also the last page and the button appears at once, without waiting for a callback. The button must be looked up before initPoints runs, which has to be checked in onCreate. A test should pin the opening state, a repeated selection of one page, and a move to the last page and back.

@@ -2,8 +2,9 @@
  * Shows a swipeable walkthrough of three full-page images with a row of indicator dots, and a
  * start button that appears only on the last page. onCreate builds one ImageView per entry in
  * pageImages into pageViews and installs HelpPagerAdapter. It then calls initPoints, which binds
- * the existing children of the dot layout to pointViews. onPageSelected keeps the selected dot and
- * the button in step with the page, and a tap on the button goes to HelpLoginClickListener.
+ * the existing children of the dot layout to pointViews and shows page 0. showPage, used there and
+ * by onPageSelected, keeps the selected dot and the button in step with the page, and a tap on the
+ * button goes to HelpLoginClickListener.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -56,13 +57,22 @@
 		}
 		// Starts on page 0 so that onPageSelected's first call clears the right dot.
 		currentPage = 0;
-		pointViews[currentPage].setImageResource(R.drawable.point_select);
+		showPage(currentPage);
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
+		showPage(position);
+	}
+
+	/**
+	 * Brings the dots and the start button in line with the given page, which may be the page
+	 * that is already current.
+	 */
+	private void showPage(int position) {
+		// Clear before selecting, so that the dot stays lit when both indexes are the same.
+		pointViews[currentPage].setImageResource(R.drawable.point_normal);
 		pointViews[position].setImageResource(R.drawable.point_select);
-		pointViews[currentPage].setImageResource(R.drawable.point_normal);
 		currentPage = position;
 		// With three images the button shows only at position 2 (length 3 minus 1) and is hidden
 		// again when swiping back.
